On the approver picker, the selection mark is fixed when the screen opens. The list adapter takes the selected candidate once, in its constructor, and nothing on this screen can move the mark to another row. Row taps go to a separate touch listener, and that listener has no way to change what is marked or to ask which candidate is marked now.

If the activity is recreated, for example on rotation, it also goes back to the caller's original choice. The screen should let the mark move to another candidate, report the current choice, and keep that choice when the activity is recreated.

Today the activity reads two extras in onCreate: the candidate list and the selected candidate. It builds an ApproverListAdapter from them and hands the adapter straight to the RecyclerView without keeping a reference. The adapter stores selectedCandidate in a field set only by the constructor. Its convert method marks a row when the row's user_id equals that candidate's user_id. So the marked row depends only on what the caller put in the intent.

Taps are routed to MidApprovalSelectApproverItemClickListener, which gets the activity in its constructor. That listener is the natural place for tap reactions to live, but the activity gives it nothing to work with for the mark. No field points at the adapter and no method moves the selection. Whatever the listener does on a tap, the screen itself cannot show a changed choice.

The second half of the problem comes from the same cause. On recreation, onCreate runs again, reads REQUEST_KEY_SELECT from the intent again, and the mark jumps back to the caller's candidate.

My plan is to keep the touch listener as the only tap handler and leave its construction untouched. I will not add an adapter click callback, because the file deliberately routes taps elsewhere and a second handler could fire twice. Instead, the activity keeps the adapter in an mAdapter field and exposes two package-private methods for the listener, which sits in the same package:
- getSelectedApprover returns the candidate that is marked now.
- selectApproverAt(position) moves the mark to the candidate at that adapter position. It returns false, and changes nothing, when the position is negative or at or beyond the size of the adapter's data.

onCreate adds no header views, so adapter positions and data indices coincide here.

Inside the adapter, a setSelectedCandidate method replaces the reference candidate. I considered calling notifyDataSetChanged, but that would rebind every row and drop any change animation. Instead it walks the data and calls notifyItemChanged only for rows whose user_id equals the old or the new id. I compare ids rather than remembering a single index. convert marks every row whose user_id matches, so with duplicate ids every matching row must be redrawn, not just the first. If the old and new ids are equal, nothing visible changes, so the method stores the new object and returns without notifying.

I keep the ids in Object variables. The file only ever calls equals on getUser_id(), so this makes no assumption about its concrete type.

For recreation, onSaveInstanceState writes the current selected candidate under a new state key, STATE_KEY_SELECT. Candidate is already Parcelable, since createIntent puts a list of candidates into the intent with putParcelableArrayListExtra. onCreate still reads REQUEST_KEY_SELECT, but a saved value, when present, replaces it before the adapter is built. The saved state wins because it reflects what the user last chose, while the intent only holds where the screen started. The state key lives in the activity's own bundle and never travels to callers. The intent keys and createIntent stay exactly as they are, so the caller in EditMidApprovalActivity keeps compiling and behaving the same.

On edge cases: setSelectedCandidate takes a non-null candidate, matching the non-null contract that createIntent documents for the select argument. The adapter still dereferences selectedCandidate in convert exactly as before. onSaveInstanceState checks mAdapter for null, so a save before onCreate has built the adapter simply stores nothing. selectApproverAt never touches getItem, so there is no doubt about out-of-range lookups; it bounds-checks against getData().size() directly. The comments need updating too: the class header comment says the screen only "marks the one currently selected" from the constructor data, and the adapter's field comment should say the reference can now be replaced.

Take approvers A (user_id "1"), B (user_id "2") and C (user_id "3"), with B selected. Today the mark sits on position 1 for the whole life of the screen, and it is still on B after a rotation, whatever happened in between.

With the new code, selectApproverAt(2) finds C. setSelectedCandidate sees old id "2" and new id "3", notifies positions 1 and 2, and the mark moves to C. If the activity is then recreated, the saved C replaces the intent's B and position 2 stays marked. selectApproverAt(3) on that three-item list returns false and leaves C marked. Selecting B again while B is already selected stores B and notifies nothing.

A test should pin down four things:
- Moving the selection notifies exactly the old and new rows.
- An out-of-range position is rejected without side effects.
- A bundle produced by onSaveInstanceState restores the moved choice instead of the intent's.
- With duplicate user_ids, every matching row is refreshed.

@@ -3,7 +3,8 @@
  * the candidate list and the selected candidate as parcelable extras. onCreate reads both back and
  * gives them to ApproverListAdapter, which shows each candidate's name and sets the selection mark
  * from a user_id comparison with the selected one. Taps on rows go to a separate item-touch
- * listener attached to the RecyclerView.
+ * listener attached to the RecyclerView, which can move the mark through selectApproverAt and read
+ * the current choice through getSelectedApprover. The current choice is kept across recreation.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -29,8 +30,10 @@
 public class MidApprovalSelectApproverActivity extends BaseActivity {
     private static final String REQUEST_KEY_APPROVERS = "REQUEST_KEY_APPROVERS";
     private static final String REQUEST_KEY_SELECT = "REQUEST_KEY_SELECT";
+    private static final String STATE_KEY_SELECT = "STATE_KEY_SELECT";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private ApproverListAdapter mAdapter;
 
     /**
      * Both arguments are required: onCreate reads them back without checks, and the adapter
@@ -59,22 +62,80 @@
         ArrayList<ApprovalFlow.Candidate> approvers =
                 getIntent().getParcelableArrayListExtra(REQUEST_KEY_APPROVERS);
         ApprovalFlow.Candidate selectApprover = getIntent().getParcelableExtra(REQUEST_KEY_SELECT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECT)) {
+            // The user may have moved the mark before recreation; that choice wins over the intent.
+            selectApprover = savedInstanceState.getParcelable(STATE_KEY_SELECT);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new ApproverListAdapter(approvers, selectApprover));
+        mAdapter = new ApproverListAdapter(approvers, selectApprover);
+        mRecyclerView.setAdapter(mAdapter);
         // Row taps are handled by this touch listener rather than by an adapter click callback.
         mRecyclerView.addOnItemTouchListener(new MidApprovalSelectApproverItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelable(STATE_KEY_SELECT, mAdapter.getSelectedCandidate());
+        }
+    }
+
+    /**
+     * Candidate that currently carries the selection mark.
+     */
+    ApprovalFlow.Candidate getSelectedApprover() {
+        return mAdapter.getSelectedCandidate();
+    }
+
+    /**
+     * Moves the selection mark to the candidate at position. Returns false and changes nothing
+     * when position lies outside the list.
+     */
+    boolean selectApproverAt(int position) {
+        List<ApprovalFlow.Candidate> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        mAdapter.setSelectedCandidate(data.get(position));
+        return true;
+    }
+
     static class ApproverListAdapter extends BaseQuickAdapter<ApprovalFlow.Candidate, BaseViewHolder> {
         /**
-         * Reference candidate whose user_id decides which row carries the selection mark.
+         * Reference candidate whose user_id decides which row carries the selection mark. Replace it
+         * through setSelectedCandidate so the affected rows are redrawn.
          */
         ApprovalFlow.Candidate selectedCandidate;
 
         public ApproverListAdapter(List<ApprovalFlow.Candidate> data, ApprovalFlow.Candidate selectedCandidate) {
             super(R.layout.item_mid_approval_select_approver, data);
             this.selectedCandidate = selectedCandidate;
+        }
+
+        ApprovalFlow.Candidate getSelectedCandidate() {
+            return selectedCandidate;
+        }
+
+        /**
+         * Replaces the reference candidate and redraws only the rows whose mark changes, which are
+         * every row sharing the old or the new user_id.
+         */
+        void setSelectedCandidate(@NonNull ApprovalFlow.Candidate candidate) {
+            Object oldId = selectedCandidate.getUser_id();
+            Object newId = candidate.getUser_id();
+            selectedCandidate = candidate;
+            if (oldId.equals(newId)) {
+                return;
+            }
+            List<ApprovalFlow.Candidate> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object id = data.get(i).getUser_id();
+                if (id.equals(oldId) || id.equals(newId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
